The full-screen video ad plays as soon as showAd is called, even if the SDK has not yet said the video is cached. The onVideoCached callback is logged and nothing else. The same loaded ad can also be played again by a second showAd call.

Wanted behaviour:
- An early showAd should wait and then play the ad once the video is cached, instead of starting a show on an unbuffered video.
- Each loaded ad should play at most once.
- A new request should start with a clean state.

This matters because buffering stalls and replays hurt both the user and the ad metrics.

Today the class loads the ad in requestAd and stores the IRewardVideoAd in adInfoModel.cacheObject inside onAdLoaded, right before onLoadSuccess. showAd reads it back, attaches the interaction listener, checks for a live activity and calls fullScreenVideoAd.showAd(). The SDK also reports onVideoCached, but that callback only writes a trace line. The existing comment says so directly: finishing the cache is only logged. Nothing in the class knows whether the video is ready when the show starts.

That is a real gap. The ad counts as loaded from onAdLoaded, which the comments deliberately keep. A caller that reacts to onLoadSuccess by calling showAd immediately will therefore start playback before the SDK has reported the video as cached. Whatever the SDK does with an unbuffered video, stalling or streaming, it is not what the listener's separate cache callback is there to prevent.

The second weakness is in showAd itself. It never records that it has played the ad. Two showAd calls on the same load set a fresh listener on an ad that may already be playing, and then ask the SDK to show it again.

I keep the load semantics exactly as they are: onAdLoaded still caches the ad and fires onLoadSuccess, and a null result still becomes AD_LOAD_EMPTY. Moving onLoadSuccess into onVideoCached would look like the obvious fix. However, it would change when the inherited load hook fires, which other code probably depends on for timing and reporting, and it would contradict the explicit comment in onVideoCached. Instead, the show is what waits.

The class gains three boolean fields:
- `videoCached` is set in onVideoCached.
- `showPending` is set when showAd arrives too early.
- `shown` is set once the SDK has actually been asked to play the ad.

All three are guarded by the instance monitor. SDK callbacks and the caller's showAd may not share a thread, and the check of `videoCached` in showAd must not interleave with onVideoCached setting it. Otherwise a show could be remembered after the only callback that would release it has already passed. Inside the anonymous listener I lock on QuataTecFullScreenVideoAd.this so both sides use the same monitor. In onVideoCached I read and clear `showPending` under the lock but run the show outside it, so no SDK call is made while holding the monitor.

showAd keeps its early return when there is no model, no cached object or an object of another type, so a call before a successful load still does nothing. After that it either remembers the request, with a trace line, or hands the ad to a new private method that holds the old listener-and-show body. onVideoCached calls a second small private method. That method re-reads adInfoModel.cacheObject with the same instanceof check as showAd and then calls the same show method. The deferred path and the direct path therefore attach the same listener and apply the same activity check.

The activity check now matters at the moment the show actually happens. When the show is deferred, that is the moment the cache completes, not the moment showAd was called. If no live activity exists then, the ad is not shown and no error is reported, as today.

Because nothing was played in that case, I set `shown` only after the activity check passes, in a check-and-set block right before fullScreenVideoAd.showAd(). A later showAd can then still play the ad. An early check of `shown` at the start of the show method also returns before replacing the listener on an ad that is already playing. The comment on the activity check gets a sentence saying the ad stays playable. The header comment and the onVideoCached comment both describe the new behaviour, because their old wording ("only logged") would become false.

requestAd resets all three flags right after super.requestAd(). A new load means a new ad object, so the cache state, any pending show and the played marker of the previous ad must not carry over.

One edge remains: a late onVideoCached from an earlier request's listener would mark the new request as cached. The listener callback carries no parameter to tell requests apart, and a fresh load normally supersedes the old one. I accept this rather than add request tokens to every callback. The other edge is an SDK that never reports onVideoCached. A deferred show would then never start. The listener interface declares the callback, so the SDK probably always sends it, but this is worth confirming against the SDK's behaviour.

Example one: a caller calls showAd right after onLoadSuccess, before onVideoCached. Today the listener is attached and fullScreenVideoAd.showAd() runs at once. With the new lines, `videoCached` is false, so `showPending` becomes true, the trace "小牛全屏视频未缓冲完毕，缓冲完毕后展示" is logged, and showAd returns. When onVideoCached arrives, it logs "小牛全屏视频缓冲完毕", sets `videoCached`, sees the pending request and runs the show: listener attached, activity checked, fullScreenVideoAd.showAd() called, `shown` true.

Example two: showAd is called twice after the video is cached. Today both calls set a listener and both call the SDK's showAd. With the new lines, the first call plays the ad and sets `shown`. The second passes the cache checks but returns at the `shown` check without touching the listener or the SDK.

A test should pin down four things:
- An early showAd causes no SDK show until onVideoCached and exactly one after it.
- A showAd after caching shows immediately.
- A second showAd is a no-op.
- A show skipped for lack of an activity can be retried.

It should also check that requestAd clears a pending show left from a previous load, and that a showAd before any load still returns without effect.

@@ -2,8 +2,10 @@
  * Loads and shows a lanledex full-screen video ad for the slot id held in
  * adInfoModel.parallelStrategy. requestAd loads asynchronously and stores the returned
  * IRewardVideoAd in adInfoModel.cacheObject, and showAd reads it back from there. Because of this,
- * showAd has an effect only after a successful load. SDK callbacks are passed on to the inherited
- * load, exposure, completion, click and close hooks.
+ * showAd has an effect only after a successful load. A showAd call that arrives before the SDK
+ * reports the video as cached is remembered and carried out once caching finishes, and each loaded
+ * ad is played at most once. SDK callbacks are passed on to the inherited load, exposure,
+ * completion, click and close hooks.
  */
 package com.quatatec.unitionadalliance.quatatec.ads;
 
@@ -26,9 +28,23 @@
  */
 public class QuataTecFullScreenVideoAd extends QuataTecBaseAd {
 
+    // The three flags below belong to the current request and are guarded by this instance.
+    // Set by onVideoCached. A show is only started once the video is cached.
+    private boolean videoCached;
+    // Set when showAd is called before the video is cached, so that onVideoCached can start the show.
+    private boolean showPending;
+    // Set once the SDK has been asked to play the loaded ad, so the same ad is not played twice.
+    private boolean shown;
+
     @Override
     public void requestAd() {
         super.requestAd();
+        // A new request brings a new ad, so the state of any previous one is dropped.
+        synchronized (this) {
+            videoCached = false;
+            showPending = false;
+            shown = false;
+        }
         String adId = adInfoModel.parallelStrategy.adId;
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setAdId(adId);
@@ -54,9 +70,18 @@
 
             @Override
             public void onVideoCached() {
-                // Finishing the cache is only logged. The ad counts as loaded from onAdLoaded, not
-                // from this callback.
+                // The ad counts as loaded from onAdLoaded, not from this callback. Finishing the
+                // cache is logged and releases a show that was requested before the video was ready.
                 TraceAdLogger.log("小牛全屏视频缓冲完毕", adInfoModel);
+                boolean showNow;
+                synchronized (QuataTecFullScreenVideoAd.this) {
+                    videoCached = true;
+                    showNow = showPending;
+                    showPending = false;
+                }
+                if (showNow) {
+                    showPendingAd();
+                }
             }
 
             @Override
@@ -76,6 +101,34 @@
         }
 
         IRewardVideoAd fullScreenVideoAd = (IRewardVideoAd) adInfoModel.cacheObject;
+        synchronized (this) {
+            // Until the SDK reports the video as cached, the request is only remembered.
+            if (!videoCached) {
+                showPending = true;
+                TraceAdLogger.log("小牛全屏视频未缓冲完毕，缓冲完毕后展示", adInfoModel);
+                return;
+            }
+        }
+        showCachedAd(fullScreenVideoAd);
+    }
+
+    /**
+     * Shows the cached ad for a showAd call that came before the video was cached.
+     */
+    private void showPendingAd() {
+        if (adInfoModel == null || !(adInfoModel.cacheObject instanceof IRewardVideoAd)) {
+            return;
+        }
+        showCachedAd((IRewardVideoAd) adInfoModel.cacheObject);
+    }
+
+    private void showCachedAd(IRewardVideoAd fullScreenVideoAd) {
+        synchronized (this) {
+            // A loaded ad is played at most once. Later calls leave the playing ad untouched.
+            if (shown) {
+                return;
+            }
+        }
         // The listener is attached before the activity check, so it is in place even when showing
         // is then skipped.
         fullScreenVideoAd.setInteractionListener(new VideoInteractionListener() {
@@ -106,9 +159,16 @@
             }
         });
         Activity activity = ActionUtils.getCurrentActivity();
-        // Without a live foreground activity the ad is not shown, and no error is reported.
+        // Without a live foreground activity the ad is not shown, and no error is reported. The ad
+        // stays unplayed, so a later showAd call can still show it.
         if (activity == null || activity.isFinishing()) {
             return;
+        }
+        synchronized (this) {
+            if (shown) {
+                return;
+            }
+            shown = true;
         }
 
         fullScreenVideoAd.showAd();
